Several reports declare their page size twice, once as an int and once as a double, each typed in as its own literal. The two are meant to be equal, and the comments already warn to keep them in step, but nothing enforces it. A future edit to one copy could silently split the row limit from the page-count arithmetic. Each report should have one source for its page size, with values and constant inlining unchanged.

The custodian detail, service progress, service due date, resource-for-service and three project-status reports each declare an int page limit and a double `_CALCULATION` limit. Today both are independent literals: `CUSTODIAN_DETAIL_REPORT_PAGE_LIMIT = 25` next to `CUSTODIAN_DETAIL_REPORT_PAGE_LIMIT_CALCULATION = 25d`, and `RESOURCE_SERVICE_REPORT_PAGE_LIMIT = 15` next to `15d`. The comment above the custodian pair says to keep them equal "since nothing here ties them together". That is the weakness. Because there are two sources of truth, a change to one is a latent bug. The int most likely sizes the rows fetched per page, and the double most likely feeds the page-count division, so they would disagree.

Take an example. Someone raises `SERVICE_PROGRESS_REPORT_PAGE_LIMIT` to 50 and forgets the double. Pages would then probably hold 50 rows, while 60 records divided by 25d still gives 2.4, so a probable ceiling yields 3 pages instead of 2. With the double defined as the int itself, the same edit makes the division 60 / 50.0 = 1.2, consistent with the row limit. With the values as they stand, the double still evaluates to 25.0, or 15.0 for the resource report, exactly as before.

I derive the double from the int rather than the reverse. Going the other way would need an `(int)` cast, which is a narrowing conversion and would silently truncate a value like 25.5. Widening an int to double is exact. An int constant referenced by simple name is a constant expression, so the double stays a constant variable and is still inlined into readers. Compiled callers keep getting a literal 25.0, or 15.0 for the resource report. I leave the literal-only values alone: the double-only limits such as `USER_REPORT_BY_MATTER_PAGE_LIMIT_CALCULATION`, and the int-only ones such as `SIGN_IN_HISTORY_REPORT_PAGE_LIMIT`, have no twin to drift from.

Java rejects a static initializer that refers by simple name to a field declared later. In the service-progress, service-due-date and project-status groups the double currently comes before the int, so I swap each pair and put the int first. Names, types and values all stay the same, so every existing reader compiles and sees the same numbers. The comments that describe these pairs need updating. The custodian comment's warning about keeping them equal by hand becomes false, and so does the project-status group comment, which lists a double limit and then an int limit as peers. The resource-service comment stays true, but I note where the double comes from. The longer derived declarations wrap with the eight-space continuation the file already uses for long string constants.

A test should assert that each `_CALCULATION` double equals its int counterpart after widening, for all seven pairs. It should also pin the current values: 25.0 for six reports and 15.0 for the resource-for-service report.

@@ -99,11 +99,12 @@
     public static final double USER_REPORT_BY_FIRM_PAGE_LIMIT_CALCULATION = 25d;
 
     /**
-     * The int and double forms of this limit both hold 25; keep them equal when changing one,
-     * since nothing here ties them together.
+     * The double form of this limit is taken from the int form, so both hold 25 and changing the
+     * int changes the double with it.
      */
     public static final int CUSTODIAN_DETAIL_REPORT_PAGE_LIMIT = 25;
-    public static final double CUSTODIAN_DETAIL_REPORT_PAGE_LIMIT_CALCULATION = 25d;
+    public static final double CUSTODIAN_DETAIL_REPORT_PAGE_LIMIT_CALCULATION =
+        CUSTODIAN_DETAIL_REPORT_PAGE_LIMIT;
     public static final double PROJECT_HISTORY_REPORT_PAGE_LIMIT = 25d;
     public static final String PROJECT_HISTORY_REPORT_NAME = "Project History Report";
     /**
@@ -135,13 +136,15 @@
 
     public static final String SERVICE_PROGRESS_REPORT_NAME = "Service Progress Report";
     public static final String SERVICE_PROGRESS_REPORT_FILE_NAME = "ServiceProgressReport";
-    public static final double SERVICE_PROGRESS_REPORT_PAGE_LIMIT_CALCULATION = 25d;
     public static final int SERVICE_PROGRESS_REPORT_PAGE_LIMIT = 25;
+    public static final double SERVICE_PROGRESS_REPORT_PAGE_LIMIT_CALCULATION =
+        SERVICE_PROGRESS_REPORT_PAGE_LIMIT;
 
     public static final String SERVICE_DUE_DATE_REPORT_NAME = "Service Due Date Report";
     public static final String SERVICE_DUE_DATE_REPORT_FILE_NAME = "ServiceDueDateReport";
-    public static final double SERVICE_DUE_DATE_REPORT_PAGE_LIMIT_CALCULATION = 25d;
     public static final int SERVICE_DUE_DATE_REPORT_PAGE_LIMIT = 25;
+    public static final double SERVICE_DUE_DATE_REPORT_PAGE_LIMIT_CALCULATION =
+        SERVICE_DUE_DATE_REPORT_PAGE_LIMIT;
 
     /**
      * Only an int form exists for this limit; no matching double is declared.
@@ -151,30 +154,34 @@
     public static final int STATUS_BY_RESOURCE_REPORT_PAGE_LIMIT = 25;
 
     /**
-     * Both forms of this limit hold 15, matching the sign-in report rather than the 25 used
-     * elsewhere.
+     * Both forms of this limit hold 15, the double taken from the int, matching the sign-in report
+     * rather than the 25 used elsewhere.
      */
     public static final int RESOURCE_SERVICE_REPORT_PAGE_LIMIT = 15;
-    public static final double RESOURCE_SERVICE_REPORT_PAGE_LIMIT_CALCULATION = 15d;
+    public static final double RESOURCE_SERVICE_REPORT_PAGE_LIMIT_CALCULATION =
+        RESOURCE_SERVICE_REPORT_PAGE_LIMIT;
     public static final String RESOURCE_FOR_SERVICE_REPORT_NAME = "Resource For Service Report";
     public static final String RESOURCE_FOR_SERVICE_REPORT_FILE_NAME = "resourceForServiceReport";
 
     /**
-     * Each of the three project-status groups that follow declares a title, a file stem, a double
-     * page limit and an int page limit, all limits set to 25.
+     * Each of the three project-status groups that follow declares a title, a file stem, an int
+     * page limit set to 25 and a double page limit taken from that int.
      */
     public static final String PROJECT_STATUS_BY_USER_REPORT_NAME = "Project Status Report By User";
     public static final String PROJECT_STATUS_BY_USER_REPORT_FILE_NAME = "ProjectStatusReportByUser";
-    public static final double PROJECT_STATUS_BY_USER_REPORT_PAGE_LIMIT_CALCULATION = 25d;
     public static final int PROJECT_STATUS_BY_USER_REPORT_PAGE_LIMIT = 25;
+    public static final double PROJECT_STATUS_BY_USER_REPORT_PAGE_LIMIT_CALCULATION =
+        PROJECT_STATUS_BY_USER_REPORT_PAGE_LIMIT;
 
     public static final String PROJECT_STATUS_BY_RESOURCE_REPORT_NAME = "Project Status Report By Resource";
     public static final String PROJECT_STATUS_BY_RESOURCE_REPORT_FILE_NAME = "ProjectStatusReportByResource";
-    public static final double PROJECT_STATUS_BY_RESOURCE_REPORT_PAGE_LIMIT_CALCULATION = 25d;
     public static final int PROJECT_STATUS_BY_RESOURCE_REPORT_PAGE_LIMIT = 25;
+    public static final double PROJECT_STATUS_BY_RESOURCE_REPORT_PAGE_LIMIT_CALCULATION =
+        PROJECT_STATUS_BY_RESOURCE_REPORT_PAGE_LIMIT;
 
     public static final String PROJECT_STATUS_BY_LOCATION_REPORT_NAME = "Project Status Report By Location";
     public static final String PROJECT_STATUS_BY_LOCATION_REPORT_FILE_NAME = "ProjectStatusReportByLocation";
-    public static final double PROJECT_STATUS_BY_LOCATION_REPORT_PAGE_LIMIT_CALCULATION = 25d;
     public static final int PROJECT_STATUS_BY_LOCATION_REPORT_PAGE_LIMIT = 25;
+    public static final double PROJECT_STATUS_BY_LOCATION_REPORT_PAGE_LIMIT_CALCULATION =
+        PROJECT_STATUS_BY_LOCATION_REPORT_PAGE_LIMIT;
 }
